The full-screen share page makes itself the app-wide current activity when it opens, but never gives that role back. After the page closes, the global current activity still points at the closed page instead of the page the user returns to. Anything that later builds a share dialog or other UI from the current activity then works against a dead page. When the share page goes away, whether by finishing or by being destroyed, the previous current activity should be handed back. If another page has taken over since, it should keep the role.

In onCreate the page calls CalendarState.setCurrentActivity(this) before initViews. The comment there explains why: initViews builds the SharePopupDialog from CalendarState.getCurrentActivity(), and the dialog has to be tied to this page. That part is fine. The trouble is that the setter overwrites a global that some other page, probably the one that launched the share page, was holding, and nothing afterwards undoes it. The finish override only adds the transition. onDestroy only unregisters shareHelper. So once the page is gone, CalendarState still reports a finished, and later destroyed, activity as current.

A concrete case shows it. Suppose activity A is current and opens the share page. Today the sequence is: current becomes the share page; the user taps a target or the close button and the page leaves; current is still the share page. If A, or anything running while A is in front, later builds a SharePopupDialog from getCurrentActivity(), it gets a page whose window is gone. At best that dialog never shows. At worst it fails when it tries to attach. The share page's own null check in initViews also cannot help, because the setter runs right before it and the value is never null there.

The fix I want is scoped to the thing this page breaks. It should remember which activity was current before it took over, and put that activity back when it leaves. Clearing the global to null on exit would stop the dangling reference. But it would also leave A with no current activity, and any later share flow that checks for null, as this page's own initViews does, would bail out. Restoring the earlier value keeps A working exactly as it did before the share page opened.

So onCreate reads CalendarState.getCurrentActivity() into a new private field before calling the setter. A small private helper does the handing back, and it is called from two places. The first is the finish override, because the page usually leaves through finish: the back key calls it directly, and exitActivity in onClick probably ends up there too. Between finish and onDestroy the page underneath is already resuming, and it should not see a finishing page as current during that window. The second is onDestroy, which covers a page torn down without finish being called on it, such as a configuration change. Calling the helper twice is harmless. The first call hands the role back, and the second finds the page no longer current and does nothing.

The helper only acts while the page is still the current activity, which it checks with getCurrentActivity() != this. If some other activity B set itself current while the share page was open, B must keep the role. Blindly restoring A would overwrite B. With the check in place, the case "A current, share page opens, B takes over, share page finishes" leaves B current. Today it also leaves B current, so that path does not change.

The second edge is a previous activity that is itself finishing by the time the share page leaves. Restoring it would just move the dangling reference from one dead page to another. In that case the helper sets the current activity to null instead. That is the honest answer: nothing live was current before this page. The helper also clears its stored reference after use, so the share page does not keep the previous activity alive past its own lifetime.

On the types: getCurrentActivity() is passed straight to the SharePopupDialog constructor, and setCurrentActivity accepts this page, so I am fairly confident both deal in android.app.Activity. That still has to be checked against CalendarState. The new field is typed Activity, which needs an import of android.app.Activity. isFinishing() is the platform method on Activity, so no new dependency comes in.

I considered simply not calling setCurrentActivity(this) at all and building the dialog against the launcher. That would contradict the design stated at the top of the class and in onCreate, where the dialog is deliberately built against this page. The static SharePopupDialog.shareManager used in onClick is also probably wired up through prepareShare against that dialog. Changing which activity the dialog belongs to is a larger and riskier move than fixing the missing cleanup.

Concrete values for the common path: A is current before the page opens. The new field becomes A, and current becomes the share page. The user taps ll_qq, which sends "qq" to shareManager, and the page leaves through finish. The helper sees current equal to this and A not finishing, so it sets current back to A. onDestroy later calls the helper again, sees current is A rather than this, and returns. Under the present lines, current would still be the share page at that point.

Another path: the page is opened with no image_url extra. showScreenImage finds the URL empty and calls finish. The helper runs from the finish override and restores A right away, just as it does after a normal share. Before this change, A lost the current role even though the user never saw the share page.

The class header comment and the initViews comments describe the registration. The header says the page registers itself and that onDestroy unregisters the dialog. That would now be incomplete, so I am extending it to say that leaving hands the current activity back. The comment above setCurrentActivity in onCreate stays true as written. The null check in initViews keeps its present behaviour and comment, since nothing about it changes.

A test should open the page with a known current activity and finish it, then assert that the earlier activity is current again. It should also cover the variant where a different activity becomes current while the page is open, and assert that this activity is still current afterwards. A third case should mark the earlier activity as finishing before the page leaves, and expect the current activity to be null. A last case should destroy the page without finish and check that the restore still happens exactly once.

@@ -4,10 +4,13 @@
  * hold the share setup. showScreenImage then loads the image, gives the dialog a random tip and
  * the URL as share content, and paints the blurred backdrop. Each target button passes its key to
  * the static SharePopupDialog.shareManager and leaves the page; the dialog is prepared in
- * initViews, before any tap can arrive, and onDestroy unregisters it.
+ * initViews, before any tap can arrive, and onDestroy unregisters it. Leaving the page, through
+ * finish or onDestroy, hands the current activity back to whichever activity held it before this
+ * page took over, unless another activity has become current in the meantime.
  */
 package cn.ralvitor.ecalendar.pad.tools.share;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -50,6 +53,12 @@
     private String[] tips;
 
     private String imageUrl;
+
+    /**
+     * The activity that was CalendarState's current activity before onCreate registered this page.
+     * Handed back when the page leaves, then cleared so this page does not keep it alive.
+     */
+    private Activity previousActivity;
 
     private void initViews() {
         rootLayout = (RelativeLayout) findViewById(R.id.rl_root);
@@ -145,6 +154,25 @@
     public void finish() {
         super.finish();
         overridePendingTransition(-1,-1);
+        restoreCurrentActivity();
+    }
+
+    /**
+     * Gives the current activity back to the activity that held it before this page, but only while
+     * this page still holds it; an activity that took over since keeps it. A previous activity that
+     * is already finishing is not restored, so the current activity is cleared instead of pointing
+     * at another page that is going away. Safe to call more than once.
+     */
+    private void restoreCurrentActivity() {
+        if (CalendarState.getCurrentActivity() != this) {
+            return;
+        }
+        if (previousActivity != null && !previousActivity.isFinishing()) {
+            CalendarState.setCurrentActivity(previousActivity);
+        } else {
+            CalendarState.setCurrentActivity(null);
+        }
+        previousActivity = null;
     }
 
     @Override
@@ -197,6 +225,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_screen_image_activity);
+        // Remember who was current so leaving the page can hand the role back.
+        previousActivity = CalendarState.getCurrentActivity();
         // Must come before initViews, which builds shareHelper from
         // CalendarState.getCurrentActivity.
         CalendarState.setCurrentActivity(this);
@@ -212,6 +242,8 @@
         if (shareHelper != null) {
             shareHelper.unregister();
         }
+        // Covers destruction without finish; after finish this finds the role already handed back.
+        restoreCurrentActivity();
         super.onDestroy();
     }
 
